The binding sweep says it inflates every layout, but it only does so in the default configuration: portrait, day mode, a normal-size screen. Layout variants for landscape or large screens are never inflated, and neither are resources that only resolve in night mode. A broken variant, or a reference that only fails in one of those configurations, passes unnoticed and shows up on a device instead. The sweep should also run in landscape, in night mode and on a large screen. It should confirm that each configuration is really in force, and each failure report should say which configuration failed.

Today the single test builds an AppCompatActivity through Robolectric and takes its LayoutInflater. It finds every generated `*Binding` class under a `databinding` package in the classes directory that holds `com/galvitia/istv/R.class`. It then calls each binding's `inflate`, retrying on a fresh activity when a FragmentContainerView clashes. Every failure is collected and reported in one assertion. The test runs under Robolectric's default configuration, so `LayoutInflater` resolves every layout and resource against portrait, not-night and a normal screen width.

That default is the gap. The class comment promises that each binding finds its views with the declared classes. That promise only holds for the variant Robolectric picks. A `layout-land` or `layout-sw600dp` copy of a screen is a separate XML file. The binding is generated from the union of all variants, but inflation reads only one of them. A night-mode drawable or colour that points at something broken only fails when the night qualifier is active. None of those files is touched by the present sweep. That is why a variant can drift from its default layout without any test noticing.

I want the whole sweep to run again in a few configurations: landscape (`land`), night mode (`night`) and a large screen (`sw600dp`). Robolectric already offers this through `@Config(qualifiers = ...)` on a test method. Each method runs in its own sandbox with those qualifiers applied before the activity is built. That keeps the change within the library the file already uses. I only add imports for `org.robolectric.annotation.Config` and `org.robolectric.RuntimeEnvironment`.

The code suggests another route: loop over a list of qualifiers inside the one test and call `RuntimeEnvironment.setQualifiers` between rounds. I prefer separate annotated test methods. Changing qualifiers in the middle of a test leaves the already-built activity and its resources in the old configuration. The fallback path builds fresh activities, which would then mix configurations within one round. A test per configuration also gives a separate pass or fail for each one in the runner's report, and a landscape failure cannot hide a night failure. The cost is that the classes directory is scanned once per method. That is cheap next to inflating hundreds of layouts, and Robolectric probably loads the test class afresh per sandbox, so a static cache would not be shared anyway.

To do this, the body of `everyBindingInflates` moves into a private `inflateAll(String qualifier)`. The existing test keeps its name and calls it with `null`, which stands for the default configuration. Three new tests call it with `land`, `night` and `sw600dp` under matching `@Config` annotations. The scanning, the `names.size() > 500` guard, the shared-activity fallback and the failure collection stay exactly as they are. No check is dropped or loosened.

A sharper check comes first in `inflateAll`. If the qualifier silently failed to apply, the three new tests would just repeat the default sweep and pass, which is worse than having no test. So for a non-null qualifier, the method asserts that `RuntimeEnvironment.getQualifiers()` carries it. The comparison has to be on whole tokens, not on a substring. Robolectric's full qualifier string probably spells day mode as `notnight`, and `contains("night")` would accept that. I split the string on `-` and look for the exact token in `Arrays.asList(...)`. That needs `java.util.Arrays`. For `land` the token is `land` rather than `port`. For `sw600dp` it is the smallest-width token.

The failure message now says where the failure happened. Today it reads "N of M bindings fail:" followed by the list. With the change it reads "N of M bindings fail in land:" or "N of M bindings fail in the default configuration:". The label comes from the qualifier, with `null` mapped to "the default configuration". The per-binding lines inside the list keep their present format. The default test behaves exactly as before apart from those four extra words in its message.

Take a binding whose `layout-land` variant declares a view with a different class than the default variant. If the binding declares the common type, both inflate fine. If the landscape file lost a required view that the binding treats as non-null, it behaves differently. Under the present code the default variant inflates, the binding finds its view, and the test passes. Under the new code `everyBindingInflates` still passes. `everyBindingInflatesInLandscape` inflates the landscape file instead, `bind` fails to find the view, and the report lists that binding under "bindings fail in land". A layout with no variants simply inflates three more times and passes each time.

There are a few edge cases. Night mode interacts with AppCompat's DayNight theme. The activity is built after the qualifier is set, so the theme should resolve in night colours from the start. The fallback activity for FragmentContainerView clashes is built in the same sandbox, so it shares the qualifier. `sw600dp` may also bring width and height qualifiers with it. That is fine, because the check only looks for the requested token. If some layout turns out to have no large-screen variant at all, the test still inflates its default and should pass.

The class comment needs to describe the extra configurations, so I will update it to say the sweep also runs in landscape, in night mode and on a large screen, and why. The four tests pin down that every binding inflates in each configuration. They also confirm that the configuration really took effect, so a misconfigured Robolectric setup shows up as a clear assertion instead of a false pass.

@@ -13,22 +13,60 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /**
  * Inflates every layout through its generated binding class: each binding finds all of its views in
- * the layout, with the view classes it declares.
+ * the layout, with the view classes it declares. The sweep runs in the default configuration and
+ * again in landscape, in night mode and on a large screen, so that the layout variants and the
+ * resources that only resolve in those configurations are inflated too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
 
     @Test
     public void everyBindingInflates() throws Exception {
+        inflateAll(null);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyBindingInflatesInLandscape() throws Exception {
+        inflateAll("land");
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void everyBindingInflatesAtNight() throws Exception {
+        inflateAll("night");
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void everyBindingInflatesOnLargeScreens() throws Exception {
+        inflateAll("sw600dp");
+    }
+
+    /**
+     * Inflates every binding in the configuration the test runs in: the default one for a null
+     * qualifier, else the one the qualifier names, which must be in force.
+     */
+    private void inflateAll(String qualifier) throws Exception {
+        String configuration = qualifier == null ? "the default configuration" : qualifier;
+        if (qualifier != null) {
+            // Whole tokens only: "notnight" is day mode, not night.
+            String applied = RuntimeEnvironment.getQualifiers();
+            assertTrue("qualifier " + qualifier + " not applied: " + applied,
+                    Arrays.asList(applied.split("-")).contains(qualifier));
+        }
         // An activity with the app's theme: AppCompat widgets and FragmentContainerView need one.
         Context context = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -63,8 +101,8 @@
                 failures.add(name + ": " + cause);
             }
         }
-        assertTrue(failures.size() + " of " + names.size() + " bindings fail:\n" + String.join("\n", failures),
-                failures.isEmpty());
+        assertTrue(failures.size() + " of " + names.size() + " bindings fail in " + configuration + ":\n"
+                + String.join("\n", failures), failures.isEmpty());
     }
 
     private static void inflate(Class<?> binding, LayoutInflater inflater) throws Exception {
